The corporate training screen builds its page by concatenating the same opening paragraph tag onto one string over and over, with the body text mixed in between. Only some paragraphs are ever closed, so the markup is uneven, and adding, reordering or fixing a paragraph means editing tags by hand in the middle of onCreate. The paragraph text should live in one place, apart from the markup. Every paragraph should come out the same way: justified and properly closed. The screen should look exactly as it does today.

Right now onCreate starts `text` with `<html><body><p align="justify">` and then alternates between appending a paragraph's prose and appending another `<p align="justify">`. The opening tag is written five times, once inline with the html and body tags and four times on its own. Closing tags show up only after the third paragraph and at the very end, where `</p></body></html>` is appended. The first, second and fourth paragraphs are never closed, so the WebView's parser has to close them implicitly when it meets the next `<p>`. The page renders fine, but the structure is inconsistent and easy to break. The cause is simple: there is no single spot that says what a justified paragraph looks like, so every paragraph repeats it and each repetition can drift.

I want the five paragraphs in one ordered constant, `PARAGRAPHS`, an array of plain strings with no tags. A small private method, `buildMarkup`, wraps each entry the same way and encloses them all in the html and body tags. onCreate then just assigns `text = buildMarkup();`. The existing call to `loadDataWithBaseURL` stays as it is, so loading behaviour does not change.

The code suggests other ways to do this. I could keep the `+=` chain and just add the missing `</p>` tags. That fixes the uneven closing but keeps the duplication, so the next paragraph added would copy the same pattern again. I could move the prose into a string resource, but that means touching layout or resource files outside this class, and this refactor is meant to stay inside it. A constant array plus one loop is the smallest shape where the tag is written once and the content is easy to read and reorder. I use a StringBuilder in the loop instead of repeated concatenation, which suits building a string in a loop.

The `text` field stays, keeps the same visibility, and is still assigned in onCreate. Its doc comment says the markup is rebuilt from scratch on each onCreate, and that remains true, because buildMarkup returns a new string every time it is called. The class header comment says onCreate builds the markup "by appending paragraphs to one string", which no longer describes the code, so I will reword it to say the markup is built from a fixed list of paragraphs. The comment explaining `align=justify` belongs with the wrapping now, so it moves into the doc comment of the new method. The comment about percent signs and non-ASCII apostrophes is still accurate and stays next to the load call.

The prose must not change. The spelling slips in it are copy, not code, and are outside this refactor. I also keep the leading space before "Technology" in the first entry so the text nodes match today's, even though HTML collapses that whitespace anyway. The curly apostrophes and the "%" in "98%" go into the array unchanged, and the comment about loading them as utf-8 still holds.

For the first two paragraphs, the old string begins `<html><body><p align="justify"> Technology evolves ... intellect.<p align="justify">We understand ...`. The new string begins `<html><body><p align="justify"> Technology evolves ... intellect.</p><p align="justify">We understand ...`. The only difference is the explicit `</p>`, which the parser was already inserting implicitly, so the rendered DOM is the same. At the boundary after the third paragraph, the old output already had `...for the company.</p><p align="justify">Over 98%...`, and the new output is identical there. The ending, `...hands-on and instructor-led sessions.</p></body></html>`, is also unchanged.

Nothing outside this class should be affected. MainActivity only refers to the class as a screen to open, and the page tests call `onBackPressed`, which I am not touching. The back and up navigation stays as it is. Since `PARAGRAPHS` and `buildMarkup` are private, no caller can come to depend on them.

A test for this should check that the loaded markup contains exactly five `<p align="justify">` openings and five `</p>` closings. It should also check that the markup starts with `<html><body>` and ends with `</body></html>`, and that each paragraph's text appears in order. That pins the consistent wrapping and guards against a paragraph being dropped or reordered when the array is edited later.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed corporate-training description as justified HTML in a WebView under a toolbar with
- * an up arrow. onCreate builds the markup by appending paragraphs to one string and loads it once.
+ * an up arrow. onCreate builds the markup from a fixed list of paragraphs and loads it once.
  * The up arrow goes through the back handler, which opens MainActivity and closes this screen.
  */
 package in.norvevo.lccapp;
@@ -19,6 +19,19 @@
      * the same content.
      */
     String text;
+
+    /**
+     * Body text of the screen, one entry per paragraph, in display order. Entries hold plain text
+     * only; the paragraph markup is added when the page is built.
+     */
+    private static final String[] PARAGRAPHS = {
+            " Technology evolves on a daily basis. Sometimes it becomes necessary to train even the smartest developer on the latest IT developments, market trends and challenges to keep up your company’s staff intellect.",
+            "We understand these requirements and have a dedicated team to identify the cream of the crop solutions relevant for your staff to excel and grow beyond horizons. Our corporate training sessions have helped start-ups to global enterprises to remain ahead of the technology curve.",
+            "Our corporate training program covers a lot areas that are closely connected with employee's professional as well as personal life,aiming at injecting positive energy in their endeavours.This has helped employees to be more productive which has in turn resulted in better ROIs for the company.",
+            "Over 98% of our clients testify that they have utilized the tips and tricks we provided during sessions.And over 50% of employees performance improvance noticed in companies was directly attributted to our brainstorming session for the keen learners.",
+            "Training programs are conducted either at clients’ place or at the LCC headquarters in Cochin. We carefully evealuate the clients’ requirements and advice programs and packages relevant to their needs. Training programs encompass almost everything from the very basic to the latest and most advanced techniques and practices, with extensive hands-on and instructor-led sessions."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,26 +46,26 @@
 
         this.view = findViewById(R.id.webView);
 
-        // Every paragraph is opened with align=justify so the WebView spreads each line to both
-        // margins.
-        text = "<html><body><p align=\"justify\">";
-        text += " Technology evolves on a daily basis. Sometimes it becomes necessary to train even the smartest developer on the latest IT developments, market trends and challenges to keep up your company’s staff intellect.";
-        text += "<p align=\"justify\">";
-        text += "We understand these requirements and have a dedicated team to identify the cream of the crop solutions relevant for your staff to excel and grow beyond horizons. Our corporate training sessions have helped start-ups to global enterprises to remain ahead of the technology curve.";
-        text += "<p align=\"justify\">";
-        text += "Our corporate training program covers a lot areas that are closely connected with employee's professional as well as personal life,aiming at injecting positive energy in their endeavours.This has helped employees to be more productive which has in turn resulted in better ROIs for the company.";
-        text += "</p>";
-        text +="<p align=\"justify\">";
-        text += "Over 98% of our clients testify that they have utilized the tips and tricks we provided during sessions.And over 50% of employees performance improvance noticed in companies was directly attributted to our brainstorming session for the keen learners.";
-        text += "<p align=\"justify\">";
-        text += "Training programs are conducted either at clients’ place or at the LCC headquarters in Cochin. We carefully evealuate the clients’ requirements and advice programs and packages relevant to their needs. Training programs encompass almost everything from the very basic to the latest and most advanced techniques and practices, with extensive hands-on and instructor-led sessions.";
-        text+="</p></body></html>";
+        text = buildMarkup();
 
         // The text contains percent signs and non-ASCII apostrophes, so it is loaded as plain
         // utf-8 text rather than as percent-escaped data.
         this.view.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 
     }
+    /**
+     * Wraps every entry of PARAGRAPHS in its own closed paragraph opened with align=justify, so the
+     * WebView spreads each line to both margins, and encloses them in one html document.
+     */
+    private String buildMarkup() {
+        StringBuilder markup = new StringBuilder("<html><body>");
+        for (String paragraph : PARAGRAPHS) {
+            markup.append("<p align=\"justify\">").append(paragraph).append("</p>");
+        }
+        markup.append("</body></html>");
+        return markup.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routing through onBackPressed makes the toolbar arrow and the system back key end the
